A user who has narrowed the merchant list by category, area, sort order and several labels has no quick way back to the unfiltered list. Each choice has to be undone separately, and pull-to-refresh drops only the labels. A long press on any of the three checkboxes in the pinned filter bar should clear everything at once: category, area, sort and labels go back to their defaults, and the list reloads from its first page for the same city. A normal tap must still open its popup, and refresh and city change must behave as they do now.

The three checkboxes cbCatagoryId, cbScopeId and cbSortwaysId are wired with setOnClickListener only, so each is a way into one filter and nothing more. The filter choice itself sits in two places: filterParams for category, area and sort, and labelList with its joined form labelIds for the labels. No gesture on the bar resets both together. Pull-to-refresh comes nearest, since it rewinds page and headMerchant and empties the labels, but the lines that do this leave filterParams alone, so the category a user picked outlives the refresh.

I could make pull-to-refresh clear filterParams too, and that would be the shortest route. I don't want it, because someone who refreshes a filtered list most likely expects the same filter with newer data, and that is what happens today. A dedicated button would need layout work outside this class. A long press on the checkboxes uses views that are already bound and a gesture that has no listener in this wiring, so it takes nothing away from the tap.

The reset has to cover every piece of state a merchant request depends on. It empties labelList and labelIds, calls filterParams.reset(), sets page to 1 and headMerchant to the empty string, unchecks the three boxes and restores their texts through updateLocationText. The paging pair matters as much as the filters: a cursor left over from the filtered list would ask for a later page of a different result set. Finally onLoadFinished starts the reload of categories, areas and merchants, with the city still taken from the stored selection.

Two calls are less obvious. The popups probably remember the row last highlighted in them, so releasePopups goes along with the reset; otherwise a popup could still mark a category that no longer applies. The label objects probably carry their own selected flag as well, which is why presenter.loadLabels() runs again, just as it does on pull-to-refresh. Whether the label row redraws at once or only when the merchants arrive still has to be checked on a device.

Take a user whose category box shows 火锅, whose labelList holds "3", and who has reached page 4 with headMerchant "M120". Today a long press on that box has no handler of its own, so lifting the finger counts as an ordinary click and goes to the click listener, with page, cursor and label all unchanged. With the new listener the same press leaves labelList empty, labelIds "", page 1 and headMerchant "", and the reload starts from there. On pull-to-refresh the same user ends up with an empty labelList and labelIds "" both before and after this work.

The listener returns true, and that is essential. If it returned false, the release would still be delivered as a click, and a popup would open right after the filters had been cleared. Pressing with nothing selected simply reloads the defaults, which costs a few requests and changes no choice. I accept that rather than add a separate flag to track whether any filter is active.

Emptying the labels is now needed in three places: city change, pull-to-refresh and the long press. The first two already hold the same null check, clear and labelIds assignment, so I move that into one small method, clearSelectedLabels, and call it at the same point in each, which keeps their order of steps. The null check stays, because the city-change handler has it and may run before the list exists. The comments on filterParams and labelList name the occasions on which they are reset, so both need to mention the new one.

A test should long-press each of the three boxes and check that no popup opens, that the next merchant request carries page 1, an empty cursor and empty label ids, and that the city is unchanged. It should also confirm that a short tap still opens the popup and that pull-to-refresh keeps the chosen category. HomeActivity creates the fragment with its no-argument constructor, and that goes on working as it is.

@@ -125,7 +125,7 @@
     /**
      * Holds the current filter choice (category, district, area, sort and so on) that every
      * merchant request reads. It is replaced by onInfoLoaded and reset on city or location
-     * changes.
+     * changes and by a long press on the pinned filter bar.
      */
     private NearbyRequest filterParams;
     /**
@@ -153,7 +153,7 @@
 
     /**
      * Label numbers currently selected. They are joined into labelIds for requests and cleared on
-     * refresh or city change.
+     * refresh, on city change and by a long press on the pinned filter bar.
      */
     private List<String> labelList;
 
@@ -234,6 +234,9 @@
         cbCatagoryId.setOnClickListener(this);
         cbScopeId.setOnClickListener(this);
         cbSortwaysId.setOnClickListener(this);
+        cbCatagoryId.setOnLongClickListener(clearFilterListener);
+        cbScopeId.setOnLongClickListener(clearFilterListener);
+        cbSortwaysId.setOnLongClickListener(clearFilterListener);
         homeAppbar.addOnOffsetChangedListener(offsetListener);
         listIdRcv.addOnScrollListener(scrollListener);
     }
@@ -681,12 +684,43 @@
     private String cityCode = "";
     private String cityId = "";
 
+    /**
+     * Forgets the selected labels, both the list and the joined form sent with requests.
+     */
+    private void clearSelectedLabels() {
+        if (labelList != null) {
+            labelList.clear();
+        }
+        labelIds = "";
+    }
+
+    /**
+     * A long press on any pinned filter checkbox drops every filter and label and reloads the
+     * list from its first page. The selected city is kept.
+     */
+    View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            clearSelectedLabels();
+            filterParams.reset();
+            page = 1;
+            headMerchant = "";
+            cbCatagoryId.setChecked(false);
+            cbScopeId.setChecked(false);
+            cbSortwaysId.setChecked(false);
+            updateLocationText();
+            shangquanPresenter.releasePopups();
+            presenter.loadLabels();
+            // Reloads categories, areas and merchants for the stored city.
+            onLoadFinished();
+            // Consumed, so the release does not also count as a click and open a popup.
+            return true;
+        }
+    };
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(CitySelectChangEvent event) {
-        if (labelList != null) {
-            labelList.clear();
-        }
-        labelIds = "";
+        clearSelectedLabels();
         page = 1;
         headMerchant = "";
         DisplayFlags.showDistance = event.currentLocation;
@@ -713,10 +747,7 @@
         public void onRefreshBegin(PtrFrameLayout frame) {
             page = 1;
             headMerchant = "";
-            if (labelList != null) {
-                labelList.clear();
-            }
-            labelIds = "";
+            clearSelectedLabels();
             presenter.loadLabels();
             List<OpenCityBean> citys = CityRepository.buildCityQuery().list();
 
